PresenceCheck can only answer one question: is there a stored download in state 3 whose address matches the key. A stored download with the same address in any other state counts as absent, so a caller that wants to know about other states, or several at once, has no way to ask. Let callers say which download states count as a match when they create the check. Callers that say nothing must keep today's answer, based on state 3 alone. If a caller accepts no states at all, the answer is simply false.

PresenceCheck walks the stored downloads and compares each one's address with the key, but only after the test download.b == 3 lets the row through. That literal sits inside the loop, and the only constructor takes a PlayerViewModel, a key and a continuation. Nothing a caller passes in can influence which states are considered, and a false answer does not distinguish "no such address" from "such an address, but in another state".

The need follows from that second reading. Code that wants to know whether an address is stored in some other state, for instance before it asks for the same download again, gets false and has to walk the store itself. The walk, the address normalization and the error handling are already here, so the sensible place for the choice is this class, with the accepted states as an input next to the key.

I considered a boolean that switches the state test off altogether. It is smaller, but it only offers "state 3" or "anything", and "anything" would silently take in every state the store may ever hold. An array of accepted states is barely more code, says exactly what the caller means, and handles one state or several in a single scan. A second class with a different literal would duplicate the whole body for the sake of one number.

The existing three-argument constructor stays and delegates to a new four-argument one with an array holding only 3, which becomes the named constant DEFAULT_STATE. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes null for the continuation. I keep the continuation as the last parameter in both, which rules out varargs for the states, but a plain int array reads well enough at a call site.

The easy thing to miss is n. It builds a new PresenceCheck for the given continuation, and per the header comment it is that copy whose body runs. If n kept calling the three-argument constructor, the copy would fall back to state 3 and the caller's choice would vanish without any error. So n has to hand the states on as well. The constructor clones the array, because the block may run some time after it is created and a caller reusing its array should not alter the question in between. The extra clone in n costs next to nothing for so few values.

Take one stored row with download.b equal to 1 and an address that matches the key. Today the test 1 == 3 fails, the row is passed over and the answer is false. Afterwards the three-argument constructor still gives false for it, while a check created with the states 1 and 3 lets the row reach the address comparison and answers true. For a matching row in state 3, the present code answers true, and both of those checks do too; a check created with only state 1 answers false.

An empty array accepts nothing, so no row gets as far as the address comparison and the answer is false. That is a reasonable reading of "no states" and needs no special case. A null array fails at once in the constructor, when it is cloned, which is better than failing during the scan, where the header says any failure turns into false and the mistake would be hidden. The state is still tested before the address, so rows in unwanted states are not normalized for nothing.

A test should pin down the default with a matching row in state 3 and one in another state, then the same rows with that other state accepted. It should go through k rather than call q directly, since only that route shows that the states survive the copy made in n. Changing the caller's array after construction and checking that the answer holds is worth a case too, as is the empty array. The class comment and the header comment both need to speak of accepted states, because the fixed state 3 is now just the default.

@@ -1,8 +1,8 @@
 /*
  * Answers, as a suspendable two-argument block, whether a download with a matching address is
- * already stored. k makes a fresh copy bound to the given continuation through n and runs its body
- * q. q normalizes the key, walks the download store's cursor and returns a Boolean, which is false
- * if anything fails during the scan.
+ * already stored in an accepted state. k makes a fresh copy bound to the given continuation
+ * through n and runs its body q. q normalizes the key, walks the download store's cursor and
+ * returns a Boolean, which is false if anything fails during the scan.
  */
 package app.playback;
 
@@ -11,16 +11,34 @@
 import android.database.Cursor;
 
 /**
- * Looks for a stored download in state 3 whose normalized address matches the key.
+ * Looks for a stored download in one of the accepted states whose normalized address matches the
+ * key. Unless the caller chooses otherwise, only state 3 is accepted.
  */
 public final class PresenceCheck extends A4.j_2 implements H4.Function2 {
+    private static final int DEFAULT_STATE = 3;
+
     public final PlayerViewModel database;
     public final String key;
+    private final int[] states;
 
+    /**
+     * Creates a check that accepts downloads in state 3 only.
+     */
     public PresenceCheck(PlayerViewModel playerViewModel, String key, y4.d_2 continuation) {
+        this(playerViewModel, key, new int[] {DEFAULT_STATE}, continuation);
+    }
+
+    /**
+     * Creates a check that accepts downloads in any of the given states. With an empty array no
+     * download matches and the answer is false.
+     */
+    public PresenceCheck(PlayerViewModel playerViewModel, String key, int[] states, y4.d_2 continuation) {
         super(2, continuation);
         this.database = playerViewModel;
         this.key = key;
+        // The block may run long after it is created, so later changes to the caller's array must
+        // not reach it.
+        this.states = states.clone();
     }
 
     @Override
@@ -30,7 +48,20 @@
 
     @Override
     public final y4.d_2 n(Object value, y4.d_2 continuation) {
-        return new PresenceCheck(this.database, this.key, continuation);
+        // The copy is what actually runs, so it has to carry the accepted states along.
+        return new PresenceCheck(this.database, this.key, this.states, continuation);
+    }
+
+    /**
+     * Tells whether a download in the given state counts as a match.
+     */
+    private boolean accepts(int state) {
+        for (int accepted : this.states) {
+            if (accepted == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +89,7 @@
                             break;
                         }
                         a2.d_2 download = a2.b_2.e(cursor);
-                        if (download.b == 3) {
+                        if (accepts(download.b)) {
                             DownloadHolder holder = DownloadHolder.INSTANCE;
                             // Stored addresses are normalized the same way as the key, so both
                             // sides compare in one form. The first match ends the scan.
